When the server never answers a request for the room list, the rooms screen waits forever. The refresh spinner and loading indicator stay on, and the user is never offered Try Again. A load should have a time limit: about thirty seconds for a plain request, a minute when signing in comes first. After that, both indicators stop, and the error panel appears if no real rooms are listed, even if the screen's view is rebuilt in between. Rooms already listed stay, without the panel. Starting another load hides the panel, and a late answer still fills the list.

The screen has two ways to load rooms. When the connection is up, refreshFromCache turns the spinner on if only the header is present and then calls requestGroupsList. When the connection is down, or when the user presses Try Again, a LoadRoomsTask is started, which signs in first and then requests the groups. In both cases the fragment does nothing further until something calls back into it.

That is the cause of the problem. The spinner is switched on at the moment of the request, but switching it off depends on onRoomEvent or finishRefresh being called. Both are called by RoomsActivity. If the connection is nominally up but the reply never comes, neither is guaranteed to run. LoadRoomsTask probably reports a failed sign-in itself, but a sign-in that succeeds and is followed by silence looks the same as a load that is still working.

A concrete case under the present code: the user opens the screen while connected, so rooms holds one entry, the header. The test rooms.size() <= 1 is true, the spinner starts, the request goes out and the reply is lost. Ten minutes later the spinner is still turning and errorLayout has not been made visible by this path. With a deadline of 30 * 1000 milliseconds, the same case ends after half a minute with the spinner off and the panel visible.

A second case: the list holds the header and four real rooms, so rooms.size() is 5, and the user pulls to refresh. The code does not force the spinner on here, but the pull gesture probably leaves it on. Today it stays on if no answer comes. With the deadline it goes off after thirty seconds, and the panel stays hidden because 5 is greater than 1. Stale rooms are more useful than an error over a list that can still be opened.

I want the deadline in the fragment and not in LoadRoomsTask. The task is only involved in one of the two routes, and the fragment already owns the spinner, the panel and the callbacks that mark the end of a load. A Handler on the main looper with one Runnable is enough, because the outcome touches views and must run on the main thread anyway. A separate timer thread would only have to post back.

The two routes need different limits. Thirty seconds is generous for a single request over an open connection, but it could cut off a slow sign-in that is still making progress, so the sign-in route gets sixty. Both figures are my judgement and not something the code dictates, so they become named constants that are easy to tune.

Several loads can overlap, because RoomsActivity passes hasFocus into refreshRooms and each such call may start another load. Every new load therefore removes the pending callback before posting its own, which leaves at most one deadline alive, belonging to the latest attempt. Without that, an old thirty-second deadline could fire in the middle of a fresh sign-in and declare it dead. The deadline is also armed before the request is sent, so even an immediate answer finds something to stop.

Starting a load also hides the error panel. It describes the previous attempt, and a panel saying that loading failed beside a running spinner contradicts itself. That is a small visible change, since today the panel is left alone at this point by the fragment. The hide has to tolerate a missing panel, because the sign-in route currently touches no views of its own before starting the task, and I do not want to add a requirement that the view already exists.

The end of a load has to stop the deadline wherever it arrives. In onRoomEvent that is the first thing to do, before the views are updated. An answer with no rooms in it is still an answer: the list holds only the header, but the deadline is gone, so the panel does not appear. In finishRefresh the host is saying that the refresh is over, so the wait is over as well. I still have to check when RoomsActivity calls it, because if it does so while an answer is still expected, that load would lose its time limit.

A late answer needs no special handling. If the rooms come in after forty seconds on the plain route, the panel has already been shown at thirty, and onRoomEvent hides errorLayout as it does now. Stopping a deadline that has already fired is harmless, and it also clears the memory of the failure.

That memory matters because a fragment's view can be destroyed and created again while the fragment lives on. A view built after the deadline has passed would otherwise come up with no hint that the last load failed. Keeping a boolean and consulting it at the end of onCreateView restores the panel. If the deadline expires while there is no view at all, only the host's loading indicator is cleared, and the boolean does the rest when the next view appears. If the view is rebuilt before expiry, the pending callback simply acts on the new one.

This is why I stop the deadline in onDestroy and not when the view goes away. Stopping it with the view would forget a load that is still in flight. Letting it run past onDestroy would keep the fragment, and through it the activity, reachable for up to a minute, and it would then act on a screen that no longer exists.

I considered sending an unanswered request again automatically before giving up. On an open connection, silence usually means the connection itself is bad, and a second request would travel the same way. Try Again already signs in afresh even when connected, which is the better remedy, so bringing the user to that button is sufficient. I also considered a short message when a refresh of a filled list times out, but it would need a text resource, and stopping the spinner already says that the refresh has ended.

Tests should advance the main looper by hand. They should pin down that an unanswered request shows the panel at thirty seconds and not before, that a room event at ten seconds leaves nothing to fire at thirty, and that a filled list never gets the panel. They should also cover a second load at twenty seconds moving the expiry to fifty, the sign-in route holding out for sixty, a view rebuilt after expiry showing the panel, and a destroyed fragment leaving no callback behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,31 @@
 /**
  * Room list whose row 0 is always a "My friends" entry built locally. Real rooms follow from index
  * 1.
+ *
+ * Every load has a deadline. A load that gets no answer in time is given up: the loading
+ * indicators stop, and the error panel is shown when there are no real rooms to look at.
  */
 public class RoomsFragment extends Fragment {
+
+    // How long a groups request over an open connection may stay unanswered
+    private static final long GROUPS_TIMEOUT_MS = 30 * 1000;
+
+    // How long signing in and the groups request that follows it may take together
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000;
+
+    // Runs the deadline on the main thread, since it touches the views
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up the current load
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    // True from the moment a load is given up until an answer arrives or another load starts
+    private boolean loadTimedOut;
 
     // Rooms adapter
     public RoomListAdapter adapter;
@@ -52,7 +77,7 @@
         // When not connected, the task authenticates first and then requests the groups. When
         // connected, the groups list is requested directly.
         if (!ChatConnectionManager.getInstance().isConnected()) {
-            new LoadRoomsTask(this).execute();
+            startSignIn();
         } else {
             refreshFromCache();
         }
@@ -83,7 +108,57 @@
         // real rooms are shown.
         if (rooms.size() <= 1)
             refreshView.setRefreshing(true);
+        // Armed before the request, so that even an immediate answer finds a deadline to stop.
+        startLoadTimeout(GROUPS_TIMEOUT_MS);
         ChatConnectionManager.getInstance().requestGroupsList();
+    }
+
+    // Sign in and request the rooms
+    private void startSignIn() {
+        // One deadline covers both a sign-in that never ends and an unanswered groups request
+        // after it.
+        startLoadTimeout(SIGN_IN_TIMEOUT_MS);
+        new LoadRoomsTask(this).execute();
+    }
+
+    /**
+     * Starts the deadline of a new load. It replaces the deadline of any earlier load, so only the
+     * latest attempt can time out.
+     */
+    private void startLoadTimeout(long timeout) {
+        stopLoadTimeout();
+
+        // The panel speaks of the previous attempt. A load may also start before there is a view.
+        if (errorLayout != null)
+            errorLayout.setVisibility(View.GONE);
+
+        timeoutHandler.postDelayed(loadTimeout, timeout);
+    }
+
+    // Stop the deadline and forget an earlier timeout
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+    }
+
+    // On deadline passed without an answer
+    private void onLoadTimeout() {
+        // Remembered, so that a view created later can still report it.
+        loadTimedOut = true;
+
+        roomsActivity.hideLoading();
+        if (getView() != null) {
+            refreshView.setRefreshing(false);
+            showLoadFailure();
+        }
+    }
+
+    // Show the error panel if the last load was given up
+    private void showLoadFailure() {
+        // Rooms that are already listed stay usable, so the panel is only for a list that has
+        // nothing but the header.
+        if (loadTimedOut && rooms.size() <= 1)
+            errorLayout.setVisibility(View.VISIBLE);
     }
 
     // Setup refresh functionality
@@ -144,13 +219,26 @@
         // Setup refresh functionality
         setupRefresh (view);
 
+        // The last load may have been given up before this view existed.
+        showLoadFailure();
+
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, because a load outlives the view it was started from. Past
+        // this point a pending deadline would only keep the fragment and its activity in memory.
+        stopLoadTimeout();
+    }
+
     /**
-     * Clears both the pull-to-refresh spinner and the host activity's loading indicator.
+     * Clears both the pull-to-refresh spinner and the host activity's loading indicator, and stops
+     * the deadline of the current load.
      */
     public void finishRefresh () {
+        stopLoadTimeout();
         refreshView.setRefreshing(false);
         roomsActivity.hideLoading();
     }
@@ -165,6 +253,9 @@
 
     // On Room event received
     public void onRoomEvent (HashtableHolder holder) {
+        // Any answer ends the wait, even one without rooms or one that comes after the deadline.
+        stopLoadTimeout();
+
         refreshView.setRefreshing(false);
         errorLayout.setVisibility(View.GONE);
 
@@ -199,6 +290,6 @@
     // On Try Again button pressed
     public void onTryAgainPressed(View view) {
         // Always authenticates again, even when already connected, unlike loadRooms.
-        new LoadRoomsTask(this).execute();
+        startSignIn();
     }
 }
